The refresh indicator on the title bar stops the moment a stock-table screen reports that its request is complete. When the answer comes back quickly, the spin can end almost as soon as it begins, so someone who asked for a refresh gets little or no sign that anything happened.

Let an individual screen ask for its indicator to keep spinning for at least a chosen time, counted from when the spin starts. A refresh that begins during that extra time must keep spinning until its own end. Screens that ask for nothing must behave exactly as they do today.

The indicator is driven by two messages. requestRightCtvHide only posts message 1, and the handler answers it by looking up the title-bar view and calling stopRotateAnimation straight away. Nothing in that path knows when the spin began, so how long the user sees it depends entirely on how fast the request finishes. Both ends of the spin go through one handler, so the timing can live there and no caller has to do its own.

Take a show that the handler processes at uptime 10000 and a hide that it processes at 10080. Under the present lines the rotation is stopped after 80 milliseconds, which is barely a twitch. If both messages are already queued when the handler gets to them, the start and the stop run back to back and there is probably nothing to see at all.

The need differs per screen, so I want it to be a choice and not a new global rule. Several screens use these two methods: the money-flow list both shows and hides the indicator, while others such as the DDE list call the hide. None of them should change unasked. The class already keeps its per-screen state in protected fields with simple defaults, so a protected minSpinMillis defaulting to 0 fits, and a subclass just assigns it.

The obvious alternative is to have requestRightCtvHide post message 1 with a fixed delay. That would be wrong for slow requests: a refresh that already took three seconds would spin for still longer after its data arrived. The delay has to be whatever is left of the minimum, which means recording the start time. I record it when message 0 is handled, not when it is posted, because the handler is where the rotation begins and this keeps the timestamp on a single thread even if a caller posts from another one.

For the clock I take SystemClock.uptimeMillis. It is the time base the handler uses for delayed messages, so the subtraction and the delay agree, and a change of the wall clock cannot stretch or shorten the spin.

The delayed stop needs its own message number. It is tempting to repost message 1 and have message 0 remove any pending 1, but that breaks when calls arrive in a burst. With show, hide, show, hide all queued as 0, 1, 0, 1, handling the first 0 would remove both stops, including the one that belongs to the second refresh, and the indicator would never be told to stop. With message 2 reserved for a stop that has been held back, a new start can cancel exactly that and leave the ordinary hides in the queue untouched.

With minSpinMillis at 600 the first example becomes this: at 10080 the elapsed time is 80, the remainder is 520, and message 2 is scheduled so that the stop falls at about 10600. If the hide is processed at 11500 instead, the remainder is -900 and the stop happens at once, as it does now. With the default of 0 the remainder is never positive, even when start and stop fall in the same millisecond, because the test is strictly greater than zero. So a screen that sets nothing always takes the immediate path.

Some odd orders deserve a check. A hide with no earlier show finds the start time still 0, so the elapsed time is the whole uptime and the stop is immediate for any sensible minimum. A second hide during the extra time first drops the pending message 2 and then schedules it again for the same deadline, so stops do not pile up. A second show moves the start time forward, so the minimum counts from the latest start, which is what someone tapping refresh again would expect. A negative minimum behaves like zero.

The stop logic is now reached from two cases, so I move it into a private stopSpin method and leave its conditions as they stand: no secondary view means the right view is stopped, a visible secondary view without text is stopped, and one that shows text or is not visible is left alone. Copying that nest of conditions into a third case would be worse than moving it. The start branch has only one caller and keeps its body where it is.

One limit remains. The view to stop is chosen when the stop runs, so if a screen gives the secondary view a text or hides it during the extra time, the stop passes over it. That dependence exists already, since the present stop also decides only when its message is handled, after whatever the caller does in the same turn. The held-back stop widens the window by the remainder at most, so I accept it and expect minimums well under a second. Likewise, a pending stop can keep the fragment reachable for that short time after the user leaves. When it fires it still checks titleBar for null, and stopping the rotation on a bar no longer on screen should be harmless.

The comments have to follow. The handler's description says that any value other than 0 and 1 is ignored, which stops being true once message 2 exists. The header should mention the setting so that authors of new screens find it, and requestRightCtvHide deserves a line saying that the stop may come later than the call.

A test should control the uptime clock and the looper and watch when stopRotateAnimation is called. It should pin down an immediate stop with the default, a stop at the deadline for a quick hide with a 600 minimum, and an immediate stop for a late hide. The most valuable case is show, hide, show within the minimum: the held-back stop must not fire, and the spin must last until the second refresh's own hide has been handled and its minimum has passed. The queued burst of two shows and two hides should end in exactly one stop for that minimum.

@@ -2,8 +2,9 @@
  * Shared base for stock-table screens: it holds the title, sorting, request-parameter and
  * activity-flag state that subclasses use, and drives a spinning refresh indicator on the title
  * bar. Callers start or stop the spin with requestRightCtvShow and requestRightCtvHide, which only
- * post messages, and the handler then picks which title-bar view to animate. startStockActivity
- * opens the stock detail screen by class name.
+ * post messages, and the handler then picks which title-bar view to animate. A subclass can set
+ * minSpinMillis to keep the spin of a quick refresh visible for a while. startStockActivity opens
+ * the stock detail screen by class name.
  */
 package com.elveza.android.stocktable.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.view.View;
 
@@ -30,6 +32,13 @@
 	protected volatile boolean active = true;// UI是否激活
 	protected boolean needRefresh = false;
 	protected volatile boolean stopped=false;
+	/**
+	 * Shortest time in milliseconds that the refresh indicator spins, counted from its latest
+	 * start. With 0 the spin ends as soon as the hide request is handled.
+	 */
+	protected long minSpinMillis = 0;
+	// Uptime at which the latest start message was handled; used only by the handler.
+	private long spinStartTime = 0;
 	
 
 	public void setActive(boolean value) {
@@ -43,8 +52,10 @@
 
 	/**
 	 * Created without a Looper argument, so it handles messages on the looper of the thread that
-	 * constructs the fragment. Message 0 starts the rotation, 1 stops it, and any other value is
-	 * ignored.
+	 * constructs the fragment. Message 0 starts the rotation. Message 1 stops it, or holds the stop
+	 * back until minSpinMillis has passed. Message 2 is that held-back stop, and it is separate from
+	 * 1 so that a new start can cancel it without losing hide requests that are still queued. Any
+	 * other value is ignored.
 	 */
 	private Handler handler = new Handler() {
 
@@ -52,6 +63,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A stop held back for the previous spin must not end this one.
+				removeMessages(2);
+				spinStartTime = SystemClock.uptimeMillis();
 				if (titleBar != null) {
 					AppCompatCheckedTextView mRightSecondaryCtv = titleBar
 							.getRightSecondaryCtv();
@@ -73,22 +87,17 @@
 				}
 				break;
 			case 1:
-				if (titleBar != null) {
-					AppCompatCheckedTextView mRightSecondaryCtv = titleBar
-							.getRightSecondaryCtv();
-					if (mRightSecondaryCtv == null) {
-						stopRotateAnimation(titleBar.getRightCtv());
-					} else {
-						if (mRightSecondaryCtv.getVisibility() == View.VISIBLE) {
-							if (mRightSecondaryCtv.getText()!=null&& !mRightSecondaryCtv.getText().equals("")) {
-
-							} else {
-								stopRotateAnimation(titleBar
-										.getRightSecondaryCtv());
-							}
-						}
-					}
+				removeMessages(2);
+				long remaining = minSpinMillis
+						- (SystemClock.uptimeMillis() - spinStartTime);
+				if (remaining > 0) {
+					sendEmptyMessageDelayed(2, remaining);
+				} else {
+					stopSpin();
 				}
+				break;
+			case 2:
+				stopSpin();
 				break;
 			default:
 				break;
@@ -100,8 +109,32 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Asks for the spin to end. The indicator may go on until minSpinMillis has passed since the
+	 * spin started.
+	 */
 	protected void requestRightCtvHide() {
 		handler.sendEmptyMessage(1);
+	}
+
+	/** Stops the title-bar view that spins; called only from the handler. */
+	private void stopSpin() {
+		if (titleBar != null) {
+			AppCompatCheckedTextView mRightSecondaryCtv = titleBar
+					.getRightSecondaryCtv();
+			if (mRightSecondaryCtv == null) {
+				stopRotateAnimation(titleBar.getRightCtv());
+			} else {
+				if (mRightSecondaryCtv.getVisibility() == View.VISIBLE) {
+					if (mRightSecondaryCtv.getText()!=null&& !mRightSecondaryCtv.getText().equals("")) {
+
+					} else {
+						stopRotateAnimation(titleBar
+								.getRightSecondaryCtv());
+					}
+				}
+			}
+		}
 	}
 
 	protected void startStockActivity(NearStockManager nsm, Stock stock) {
